The reminder picker is unforgiving once a day has been picked. If the user then closes the time dialog, for example to change a day picked by mistake, the whole reminder flow ends in onDismiss. The day choice is lost, and the picker does not reopen on later passes. Closing the time dialog without a choice should instead go back to the day dialog, opened on the day just picked, so the day can be changed. Only closing the day dialog without a choice should end the picker with onDismiss. The plain date and time pickers keep their behaviour.

Today `reminderPicker` builds its whole flow inline inside the remembered-slot check. It stores the result of one `showDate` call in the slot. That call's callback sends a dismissal straight to `onDismiss`. On a pick it calls `showTime` directly. The time callback then either sends `onPicked(dayMillis, h, m)` or, on a dismissal, calls `onDismiss` as well. The file header states this outright: "a dismissal at either step ends in onDismiss".

The weak spot is the second step. Once the user has picked a day they are inside a two-step flow. The only way out of the time dialog without finishing is a dismissal, and that throws away the day and closes the reminder picker. The remembered slot still holds the first date dialog, so it is not empty, and later composition passes never reopen anything. A user who notices on the time step that they picked the wrong day cannot fix it inside the picker. The caller has to remove and re-add the picker to start over. The remembered-slot guard is there precisely so that the dialog is not reopened by recomposition, which means the picker itself has to offer the way back.

What I want is simple. A dismissal of the time dialog shows the day dialog again, opened on the day that was just picked. From there the user can pick another day, which opens the time dialog again, or dismiss, which ends in `onDismiss` as before. A time pick still ends in `onPicked` with the day's UTC-midnight millis and the chosen hour and minute.

This can loop any number of times, day to time to day to time. An inline lambda that calls `showDate` from inside `showTime`'s callback cannot express that without repeating itself. So I split the flow into two static helpers that call each other. `showReminderDay` shows the day dialog for a given starting instant and, on a pick, hands over to `showReminderTime`. `showReminderTime` shows the time dialog for a given `dayMillis`. On a pick it calls `onPicked`; on a dismissal it calls `showReminderDay` again. Each helper only builds a dialog and attaches callbacks, so the mutual recursion is driven by user actions and never runs deep on its own. `reminderPicker` keeps its signature and its group key. Inside the slot check it now stores what `showReminderDay` returns, which is still the first `DatePickerDialog`, exactly the value it stores today.

The subtle part is the starting day of the reopened day dialog. `showDate` takes an `Instant` and reads it with `initial.atZone(zone)` in the device zone. A picked day, however, is reported as the UTC-midnight millis of that calendar day, whatever the device zone. Passing `Instant.ofEpochMilli(dayMillis)` straight back would open the dialog on the wrong day in every zone west of UTC. Take UTC-5 and a pick of 5 March 2024. `showDate` reports 1709596800000, which is 2024-03-05T00:00Z. Read in UTC-5 that is 4 March at 19:00, so the reopened dialog would land on 4 March, one day before what the user picked.

So I add a small helper, `localStartOfPickedDay(dayMillis, zone)`, that undoes `showDate`'s encoding. It reads the millis in `ZoneOffset.UTC` to get the `LocalDate` back and returns that date's `atStartOfDay(zone)` as an `Instant`. For the example this gives 2024-03-05T05:00Z. Read in UTC-5 that is 5 March at 00:00, so the dialog opens on 5 March. In a zone east of UTC such as UTC+9, UTC midnight happens to fall inside the same local day, so the naive approach would work by accident. The helper gives the right answer in both directions.

I use `atStartOfDay(zone)` rather than building a `ZonedDateTime` by hand because it already copes with zones where midnight does not exist on a transition day. It returns the first valid time of that day, which still reads back as the same local date in `showDate`. Everything it needs, `Instant`, `LocalDate`, `ZoneOffset` and `ZoneId`, is already imported, so no new imports are required.

I considered keeping the flow inline and only changing the `else` branch of the time callback to call `showDate` again. That fixes one round trip but not the second: the reopened day dialog would need its own pick handler that opens the time dialog again, and so on. Named helpers that call each other are the natural shape. They also keep `reminderPicker` itself as short as `datePicker` and `timePicker`.

I also considered storing the currently open dialog in the remembered slot each time the step changes. The callbacks run outside composition, though, and the composer must not be touched from them. The slot's job is only to keep the first pass from showing a second dialog, and the first date dialog does that fine even after it has been dismissed. So only that first dialog goes into the slot, and I say so in a comment where it is stored.

The reopened day dialog goes through the same `showDate` with the same `validator`. The minimum and maximum are therefore worked out exactly as the first time. The day that was just picked passed those limits, so the reopened dialog can always open on it.

The dismissal flags in `showDate` and `showTime` need no change. The first date dialog's `picked` flag was set when its day was chosen, so when the platform dismisses it afterwards its listener stays silent. Each reopened dialog gets its own fresh flag. `showTime` still reports a dismissal with the starting hour and minute and `picked` false. The new time callback reads only the flag, as the old one did. The comment in `showDate`'s dismiss listener about callers reading only the flag stays true. The time dialog opens each time on the caller's `hour` and `minute`, since no time has been chosen when we come back to it.

A caller will notice one behaviour change, and it is the one asked for. After a day is picked, closing the time dialog no longer calls `onDismiss`; the day dialog comes back instead. Leaving the reminder picker without a result now always means dismissing a day dialog. `onPicked` and the plain `datePicker` and `timePicker` are unchanged. The reminder picker is called with a fixed `now, 12, 0` start, and the wider call keeps working as is, because the signature stays the same. The static `showDate` and `showTime` that are used elsewhere are untouched as well.

Several comments describe the old behaviour and have to follow. The file header's sentence about either step ending in `onDismiss`, the class Javadoc's blanket "closing the dialog without a choice calls onDismiss", and the one-line Javadoc on `reminderPicker` all need to describe the step back. The inline comment about the picked day being captured by the time callback moves with the code into `showReminderDay`, where it is still true.

A test should pin down `localStartOfPickedDay` in at least three zones. For 1709596800000 in UTC-5 it should give 2024-03-05T05:00Z. In UTC+9 it should give 2024-03-04T15:00Z. In a zone whose midnight is skipped on that date, it should still give an instant that reads as 5 March locally. On the flow, a test should check four things: a time dismissal leads to a new date dialog opening on the picked day, not to `onDismiss`; a second day pick followed by a time pick reports the second day's millis; a day dismissal at any round calls `onDismiss` exactly once; and nothing is reported twice when a dialog is dismissed after a pick.

@@ -2,9 +2,11 @@
  * Each composable picker opens a platform dialog only when its remembered slot is empty, then
  * stores that dialog there, so later passes over the same group do not open it again. showDate and
  * showTime turn the platform's separate set and dismiss callbacks into one result callback with a
- * picked flag. The reminder picker chains them: a picked day opens the time dialog, and a
- * dismissal at either step ends in onDismiss. Picked days become UTC-midnight millis, while the
- * dialog's starting day and limits are worked out in the device's time zone.
+ * picked flag. The reminder picker chains them: a picked day opens the time dialog, a dismissal
+ * of the time dialog goes back to the day dialog opened on the day just picked, and only a
+ * dismissal of the day dialog ends in onDismiss. Picked days become UTC-midnight millis, while the
+ * dialog's starting day and limits are worked out in the device's time zone, so going back turns
+ * the picked day's millis into the start of that same day in the device zone first.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 /**
  * The task screen's date, time and reminder pickers, shown as the platform's picker dialogs when
- * the call enters the composition. A chosen day is given as its UTC-midnight millis; closing the
- * dialog without a choice calls {@code onDismiss}.
+ * the call enters the composition. A chosen day is given as its UTC-midnight millis; closing a
+ * dialog without a choice calls {@code onDismiss}, except for the reminder picker's time dialog,
+ * which goes back to its day dialog instead.
  */
 public final class Pickers {
     private Pickers() {
@@ -65,31 +68,70 @@
         composer.endReplaceableGroup(false);
     }
 
-    /** A day, then a time of day: {@code onPicked(dayMillis, hour, minute)}. */
+    /**
+     * A day, then a time of day: {@code onPicked(dayMillis, hour, minute)}. Closing the time dialog without a choice
+     * goes back to the day dialog, opened on the day just picked; only closing the day dialog without a choice calls
+     * {@code onDismiss}.
+     */
     public static void reminderPicker(Instant initial, int hour, int minute, TripleArgFunction onPicked, ComposeFunction onDismiss,
             String title, DateValidator validator, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1107521482);
         if (composer.rememberedValue() == RememberMarkers.EMPTY) {
             Context context = (Context) composer.consume(AndroidLocals.localContext);
-            // The picked day's millis are captured by the time callback below, so onPicked later
-            // gets the day together with the chosen hour and minute.
-            composer.updateRememberedValue(showDate(context, initial, validator, (dayMillis, picked) -> {
-                if (!picked) {
-                    onDismiss.invoke();
-                    return;
-                }
-                // The time dialog opens only after a day is picked, and it is shown directly
-                // rather than stored in the remembered slot.
-                showTime(context, hour, minute, title, (h, m, timePicked) -> {
-                    if (timePicked) {
-                        onPicked.invoke(dayMillis, h, m);
-                    } else {
-                        onDismiss.invoke();
-                    }
-                });
-            }));
+            // Only the first day dialog is stored in the remembered slot; the time dialog and any
+            // day dialog reopened by going back are shown directly from the callbacks.
+            composer.updateRememberedValue(showReminderDay(context, initial, hour, minute, title, validator, onPicked,
+                    onDismiss));
         }
         composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Shows the reminder's day dialog opening on {@code initial}. A picked day opens the time dialog; closing that
+     * without a choice shows this step again, opening on the picked day, so the day can be changed before a time is
+     * chosen.
+     */
+    static DatePickerDialog showReminderDay(Context context, Instant initial, int hour, int minute, String title,
+            DateValidator validator, TripleArgFunction onPicked, ComposeFunction onDismiss) {
+        // The picked day's millis are captured by the time callback, so onPicked later gets the
+        // day together with the chosen hour and minute.
+        return showDate(context, initial, validator, (dayMillis, picked) -> {
+            if (!picked) {
+                onDismiss.invoke();
+                return;
+            }
+            showReminderTime(context, dayMillis, hour, minute, title, validator, onPicked, onDismiss);
+        });
+    }
+
+    /**
+     * Shows the reminder's time dialog for the picked day. The dialog opens on the caller's starting hour and minute
+     * each time, and a dismissal without a choice goes back to the day step rather than ending the picker.
+     */
+    static TimePickerDialog showReminderTime(Context context, long dayMillis, int hour, int minute, String title,
+            DateValidator validator, TripleArgFunction onPicked, ComposeFunction onDismiss) {
+        return showTime(context, hour, minute, title, (h, m, timePicked) -> {
+            if (timePicked) {
+                onPicked.invoke(dayMillis, h, m);
+            } else {
+                // The day dialog reads its starting instant in the device zone, so the UTC-midnight
+                // millis are turned back into the start of that same day locally first.
+                showReminderDay(context, localStartOfPickedDay(dayMillis, ZoneId.systemDefault()), hour, minute,
+                        title, validator, onPicked, onDismiss);
+            }
+        });
+    }
+
+    /**
+     * The start, in {@code zone}, of the day whose UTC-midnight millis are {@code dayMillis}; the inverse of how
+     * {@link #showDate} reports a picked day. For example the millis of 2024-03-05T00:00Z in a zone five hours west
+     * of UTC give 2024-03-05T05:00Z, which that zone reads as the fifth of March.
+     */
+    static Instant localStartOfPickedDay(long dayMillis, ZoneId zone) {
+        LocalDate day = Instant.ofEpochMilli(dayMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        // atStartOfDay picks the first valid time when midnight is skipped in the zone, so the
+        // result still falls on the same local day.
+        return day.atStartOfDay(zone).toInstant();
     }
 
     interface DateResult {
